A malformed version attribute on the bundle analysis task is caught far too late, or not at all. By the time the value is parsed, the destination directory exists and the root page already carries the bad version in its title and heading. The page is then left without its closing tags, and the error names neither the attribute nor the value. When no analyzer takes a version, the bad value is accepted silently. The version should be checked once, before anything is created or written, and rejected with a message that names the attribute and the offending value.

Today `execute` checks only that `destdir` is set. It then creates the destination, opens the root page and writes `<html>`, the header and the `<h1>`. Both the title and the heading are built straight from the raw `version` string. The string is turned into an OSGi `Version` only later, inside the loop that prepares the analyzers, and only for an analyzer that is `VersionAware`. The parse also sits inside the broad `try`, so its `IllegalArgumentException` falls into `catch (Exception e)` and is rethrown as `new BuildException(e)`.

That ordering causes three problems. First, a bad value fails only after the destination and a half-written root page are on disk. The comment on the catch says the closing tags are skipped on any failure, so `index.html` is left open-ended, with the bad version in its title. Second, the message the user sees is just the wrapped exception. It does not say which attribute was wrong. Third, the parse happens only when some analyzer is `VersionAware`. If the analyzers in use do not take a version, the malformed value goes into the page and the build succeeds. The attribute is plainly meant to be a bundle version, so it should be validated whatever analyzers are configured.

Here is an example with `version` set to "7.x". With the present lines, the destination is created and the root page gets `<html>`, a header titled "7.x Bundle Analysis" and the heading "Bundle analysis of build 7.x", and is then closed. If an analyzer is `VersionAware`, `Version.parseVersion("7.x")` throws. The build then fails with a `BuildException` wrapping that exception and leaves the unterminated page behind. If no analyzer is `VersionAware`, nothing fails at all. With the new lines, the value is parsed right after the `destdir` check. The task fails at once with "The version attribute [7.x] is not a valid OSGi version: " followed by the parser's own message, and nothing is created or written. For "1.1.0" or "2.0.0", the values the schema tests pass, parsing succeeds. The pages, titles and analyzer calls stay exactly as before.

I parse the version in one place, a private helper that returns null when no version was given. It turns `IllegalArgumentException` into a `BuildException` that carries both the attribute name and the value, and keeps the original exception as the cause. `execute` calls it before `mkdirs` and keeps the result in a local `Version`. The prepare loop hands that same object to every `VersionAware` analyzer instead of parsing the string again for each one.

I considered simply moving the existing parse ahead of the root page writes inside the `try`. That would fix the ordering, but the failure would still go through the generic catch and lose the attribute name. The parse would also still depend on a `VersionAware` analyzer being present. Checking in `setVersion` is another option, but Ant calls setters while configuring the task. Failing there gives a less clear location and changes when the error fires for callers that set the version programmatically. Validating at the start of `execute` keeps the setter a plain assignment and puts the check where the task begins its work.

The helper runs outside the `try`, so its `BuildException` reaches the caller as it is and is not wrapped again by `new BuildException(e)`. The catch comment currently says any failure ends the task before the closing tags are written. That stays true for failures inside the `try`, but a version failure now happens before any page exists. I reword that comment and the comment in the prepare loop so they describe the new order. I also document on `setVersion` that the value must be an OSGi version and when it is checked, because that is the one behaviour change a build file author will notice.

There are some edge cases. A null version still means no version: the helper returns null, no analyzer gets `setVersion`, and the title and heading keep their version-free forms. `Version.parseVersion` trims its argument and maps an empty string to the empty version. An empty or whitespace-only attribute is therefore still accepted, as it is today, and the page text keeps using the raw string as before. I do not change that text, because the task is about rejecting malformed values, not about reformatting valid ones.

A build that today passes a non-version string, and whose analyzers are not `VersionAware`, will now fail. That is intended, since the attribute is documented as the bundle version. Whether the schema analyzer implements `VersionAware` still has to be checked, but the behaviour no longer depends on it.

Nothing else in the class needs to change. The order of `prepare`, `startBundle`, `analyzeEntry`, `endBundle` and `complete` is untouched, and so is the way each jar is closed in its `finally`. Only the source of the `Version` handed to analyzers moves.

A test should run the task with a malformed version such as "7.x" and a fresh destination. It should assert that a `BuildException` is thrown, that its message contains "version" and the bad value, and that the destination directory was not created. A second case should use a valid version like "1.1.0" and confirm that the root page still gets its closing `</body></html>` and that a `VersionAware` analyzer receives the parsed version.

@@ -42,6 +42,11 @@
 		this.destdir = destdir;
 	}
 
+	/**
+	 * Sets the version of the build being analyzed. The value must be an OSGi version such as
+	 * "7.1" or "2.0.0"; it is checked when the task runs, before the destination is created or any
+	 * page is written, and a malformed value fails the task.
+	 */
 	public void setVersion(String version)
 	{
 		this.version = version;
@@ -54,6 +59,9 @@
 		{
 			throw new BuildException("A destdir attribute must be provided");
 		}
+		// The version is checked before the destination is created, so a malformed version fails
+		// the task without leaving a directory or a partial root page behind.
+		Version bundleVersion = parseVersion();
 		// The destination and its missing parents are created before any page is written. The
 		// result of mkdirs is not checked.
 		new File(destdir).mkdirs();
@@ -76,11 +84,11 @@
 
 			for (Analyzer analyzer : analyzers)
 			{
-				// Version.parseVersion throws IllegalArgumentException on a malformed version, and
-				// the catch below turns that into a BuildException.
-				if (analyzer instanceof VersionAware && version != null)
+				// The version was parsed once before anything was written, so every VersionAware
+				// analyzer is given the same Version.
+				if (analyzer instanceof VersionAware && bundleVersion != null)
 				{
-					((VersionAware) analyzer).setVersion(Version.parseVersion(version));
+					((VersionAware) analyzer).setVersion(bundleVersion);
 				}
 				// Every analyzer is prepared before any bundle is read. For each bundle the order
 				// is startBundle, then every entry to every analyzer, then endBundle.
@@ -130,8 +138,33 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure ends the task here, before the root page's closing tags are written.
+			// Any failure after the root page is started ends the task here, before the root page's
+			// closing tags are written. A malformed version has already failed before this point.
 			throw new BuildException(e);
 		}
 	}
+
+	/**
+	 * Parses the version attribute as an OSGi version, so that a malformed value stops the task
+	 * before the destination is created or any page is written.
+	 *
+	 * @return the parsed version, or null when no version attribute was given
+	 * @throws BuildException when the version attribute is not a valid OSGi version
+	 */
+	private Version parseVersion() throws BuildException
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Version.parseVersion(version);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new BuildException("The version attribute [" + version + "] is not a valid OSGi version: "
+				+ e.getMessage(), e);
+		}
+	}
 }
